Deciding whether the report button is shown takes a nested loop, a mutable flag and two mirrored visibility branches, all inline in a constructor. A simple yes-or-no question is hard to read there and easy to break when the rule changes. Please simplify this logic so the rule reads at a glance, with the button visible and hidden in exactly the same cases as today.

The constructor wants one fact: does funcList hold an entry whose layout name is "mycase", ignoring case. To get it, the code sets isContainReport to false, guards against a null or empty list, walks the list by index, flips the flag and breaks out. It then branches on the flag only to call setVisibility on the same button with either View.VISIBLE or View.GONE. The search and its use are tangled together, and the outer if has no braces around the for, so the nesting takes a second look to read correctly.

I want to separate the question from the answer's use. A small private method, containsFunc, takes a layout name and says whether the list has it, and the constructor picks the visibility from that result in a single statement. I could keep everything inline and only collapse the last if/else into a conditional expression, but the flag and the loop would still sit in the middle of construction. With its own method the search can return as soon as it finds a match, so neither the flag nor the break is needed. I pass the name in rather than fixing it inside the method, so "mycase" stays beside the button it controls and under the comment that explains the rule.

Take a list whose layout names are "news" and "MyCase". Today the loop passes over the first, matches the second, sets isContainReport to true, and the button becomes View.VISIBLE. With the new method the first entry fails the comparison, the second returns true, and the button again gets View.VISIBLE. With only "news" in the list, the flag stays false today and the method returns false afterwards, so both give View.GONE.

The separate size check is not needed, because iterating an empty list runs no passes and falls through to false. The null check has to stay, since a for-each over a null list would throw where the present code simply hides the button. I also keep the comparison called on the entry's own layout name, so an entry without a name fails just as it does now; quietly tolerating that would be a different decision from tidying the code. The existing comment about when the button is visible remains accurate, so it needs no rewording.

Nothing public changes. The fragment that works with this holder uses getBackButton, showHint and getView, and none of those are affected. That funcList is private and nothing in this class ever assigns it is a separate matter, and I leave it alone. A test should pin down four cases for the button: a null list and an empty list both hide it, a list without the name hides it, and a list with the name in mixed case after another entry shows it.

@@ -78,24 +78,7 @@
 
         // The report button stays visible only when funcList holds an entry whose layout name
         // equals "mycase" ignoring case; a null or empty list hides it.
-        boolean isContainReport = false;
-        if (funcList != null && funcList.size() > 0)
-            for (int i = 0; i < funcList.size(); i++)
-            {
-                if (funcList.get(i).getLayoutName().equalsIgnoreCase("mycase"))
-                {
-                    isContainReport = true;
-                    break;
-                }
-            }
-        if (isContainReport)
-        {
-            reportButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            reportButton.setVisibility(View.GONE);
-        }
+        reportButton.setVisibility(containsFunc("mycase") ? View.VISIBLE : View.GONE);
 
     }
 
@@ -135,6 +118,25 @@
     }
 
     /**
+     * 快捷操作列表中是否包含指定布局名（忽略大小写），列表为null或空时返回false
+     */
+    private boolean containsFunc(String layoutName)
+    {
+        if (funcList == null)
+        {
+            return false;
+        }
+        for (FuncBo func : funcList)
+        {
+            if (func.getLayoutName().equalsIgnoreCase(layoutName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 页面显示隐藏无数据提示，listView显示隐藏
      *
      * @param show
